When an Instagram API error is shown in the confirm dialog, the screen that asked for the dialog has no way to know that the user has tapped its button. It can only react immediately, before the user has read the message. Let callers of PortfolioInstagramUtils.handleRequestError optionally run their own follow-up on that tap. Existing calls must keep compiling and behaving as they do now.

handleRequestError reports one thing to its caller: a Boolean that says whether the response was consumed. When showErrorInConfirmDialog is true, it also navigates to a ConfirmDialogViewModel dialog, whose single button has the got_it text and an empty onClick. The tap on that button is therefore lost to the caller. The Boolean does not help here, because navigateTo presumably only requests the dialog, so the function returns before the user has read anything.

This matters because screens probably want to move on after such an error. PortfolioInstagramUploadViewModel, for instance, stores the result in a value called goToSettings. A screen that shows the dialog and also navigates as soon as it gets true risks covering or replacing the dialog it has just requested. The natural moment for the next step is the tap, and only this function can reach the button's onClick.

I will add a last parameter, onErrorAcknowledged, of type () -> Unit with an empty lambda as its default, and call it from the button's onClick. Turning showErrorInConfirmDialog into a nullable callback would merge two separate choices and break the current calls. Letting the caller pass a whole ButtonData would make every screen repeat the text and the type just to supply a click handler. With the default in place, the calls in PortfolioInstagramPickerViewModel and PortfolioInstagramUploadViewModel still compile, and their button still does nothing more than it does today. I write the handler as a lambda that calls onErrorAcknowledged, in the same lambda form as the present empty handler.

Take a response whose RequestConnectionException holds an error with code "instagram_api_error", and showErrorInConfirmDialog = true. At present the dialog opens, and the tap runs an empty lambda. With a callback that opens the settings screen, the dialog will open in the same way, the function will still return true, and the tap will open settings. With showErrorInConfirmDialog = false there is no button, so the callback never runs and the caller has to rely on the result. The same holds for a response whose exception is of another type: the result is false and the callback stays unused. The KDoc has to state these limits, since a caller could otherwise wait for a call that never comes. The comment above the dialog says that the click handler does nothing more, so it has to change too.

A test should capture the EntryDataObject passed to navigateTo and check that the callback has not run by the time the function returns. It should then invoke the first button's onClick and expect exactly one call. Two more cases should pin down that the callback is never invoked when the dialog is switched off or when the response is not consumed. Closing the dialog without the button, for example with the back gesture, is not an acknowledgement here; whether the dialog allows that still has to be checked in ConfirmDialogViewModel.

@@ -18,14 +18,25 @@
 object PortfolioInstagramUtils {
 
     /**
-     * @return was provided [response] consumed (handled)
+     * Handles the first Instagram API error of [response], if there is one: clears the stored
+     * Instagram token and, when asked to, shows the error in a confirm dialog.
+     *
+     * @param showErrorInConfirmDialog whether the error description is shown to the user
+     * @param onErrorAcknowledged called when the user taps the button of the confirm dialog; the
+     * stored token is already cleared by then. It is never called when
+     * [showErrorInConfirmDialog] is false or when [response] was not consumed, so a caller that
+     * shows no dialog should act on the returned value instead
+     *
+     * @return was provided [response] consumed (handled). The value does not wait for the user
+     * to answer the dialog, use [onErrorAcknowledged] for that
      * */
     fun handleRequestError(
         response: BaseResponse,
         showErrorInConfirmDialog: Boolean,
         viewModel: BaseViewModel<*>,
         resourcesResolver: ResourcesResolver,
-        cacheResolver: CacheResolver
+        cacheResolver: CacheResolver,
+        onErrorAcknowledged: () -> Unit = {}
     ): Boolean =
         (response.exception as? RequestConnectionException)?.run {
             // Only the first error with code "instagram_api_error" is handled; a response whose
@@ -38,7 +49,8 @@
                 )
 
                 // The dialog has a warning icon, no header, the error description as its text and
-                // a single button whose click handler does nothing more.
+                // a single button. Its click handler only tells the caller that the user has
+                // acknowledged the error; by default nothing more happens.
                 if (showErrorInConfirmDialog)
                     viewModel.navigateTo(
                         ConfirmDialogViewModel.EntryDataObject(
@@ -51,7 +63,7 @@
                             firstButton = ConfirmDialogViewModel.ButtonData(
                                 text = resourcesResolver.getString(R.string.got_it),
                                 type = ActionButtonParams.Type.Primary(ActionButtonParams.PrimaryColor.Black),
-                                onClick = {}
+                                onClick = { onErrorAcknowledged() }
                             ),
                         )
                     )
